The gainers/losers header calls resetSortIfNone while it is being composed, and it does so again on every recomposition, even when neither the sort state nor the chosen tab has changed. Drawing the header should not change view model state. The reset should happen after the header is first shown and then only when the sort state, the selected tab or the view model changes, so unrelated redraws leave the list alone.

The call to evbeRiaStocksViewModel.resetSortIfNone() is a plain statement at the end of the Column content, so it is part of composition itself. Compose can run that body at any time and as often as it likes, and it may also discard a composition before applying it. A view model call placed there therefore has no reliable count or timing. Judging by its name, resetSortIfNone changes the ordering state when no sort is active. If so, the header writes to state that it also reads through the sort state flow, which can trigger further recompositions.

The reset has real reasons to run: the header has just appeared, the sort state has changed, or the user has moved to the other tab. LaunchedEffect expresses this directly, because it runs after a successful composition and restarts only when one of its keys changes. I use sortState.value and selectedType as keys, since these are the two pieces of state that drive the header. I also include evbeRiaStocksViewModel, so that a different instance gets its own reset instead of the effect staying tied to the old one. SideEffect would move the call out of composition, but it would still fire after every recomposition, which is half of the problem. LaunchedEffect(Unit) goes too far the other way, because it would miss the moment when a sort returns to none.

Take a header that is shown with no active sort and then recomposes three times because its parent does, with the same view model, sort state and tab. Today that gives four calls to resetSortIfNone, one for the first composition and three for the repeats. With the keyed effect it gives one. If the sort state then changes and causes one recomposition, both versions make one more call. The same holds when selectedType goes from 0 to 1.

If the reset itself leads to a new, unequal sort state, the effect restarts once for that value and then settles when the value stops changing. The call also moves slightly later, to just after the composition is applied, so the header may be composed once before the reset takes effect. One dependency still has to be checked in the view model: if fresh list data arrives while no sort is active, it should not rely on an incidental redraw of this header to restore the order. The effect emits no layout, so I place it after the Column instead of inside it. The opening comment describes the per-recomposition call, so it has to change as well.

A Compose test with a recording view model should pin down one call after the first composition and no further call after a forced recomposition with unchanged inputs. It should also expect one more call after a new sort state and one more after a tab switch.

@@ -2,8 +2,9 @@
  * Shows a gainers/losers switch above a header row with a name column and an LTP column, each with
  * a sort icon. The switch's tapped index is kept in saveable local state and passed to the view
  * model. Icon taps call the view model's click handlers. Each icon is picked from the view model's
- * sort state flow, so the header redraws whenever that flow emits. After the layout,
- * resetSortIfNone is called on every recomposition of the Column.
+ * sort state flow, so the header redraws whenever that flow emits. resetSortIfNone is called from
+ * an effect: once after the header first appears, and again only when the sort state, the selected
+ * tab or the view model changes.
  */
 package welnevo.overview.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -126,8 +128,16 @@
             }
 
         }
-        // This call sits in the composition body, so it runs on every recomposition, not just
-        // once.
+    }
+
+    // The reset changes view model state, so it must not run in the composition body. The effect
+    // runs after the composition is applied and restarts only when one of its keys changes, so a
+    // recomposition with the same sort state and tab does not reset again.
+    LaunchedEffect(
+        evbeRiaStocksViewModel,
+        sortState.value,
+        selectedType,
+    ) {
         evbeRiaStocksViewModel.resetSortIfNone()
     }
 }
